If the currency is changed in settings from this screen's menu and the user comes back, the plaster screen keeps the old currency. It stays next to the price field, in the cost line of the result and in saved rows. The screen should pick up the new currency on return, without being reopened.

The currency label is read once in onCreate from the default shared preferences under "valute" (fallback "руб"). It is copied into the valute field and shown in mon. Nothing reads it again. The settings menu item starts PreferenceMain on top of this activity, so the activity is only paused and onCreate does not run when the user returns. onResume only calls surfbutrefresh. So valute keeps its old value. solve passes that value into the plaster_result2 cost line, and save writes it into valute_value for the database row. If the user switches the currency to "USD" in mode 1 with a 1200 cost, the screen still shows and saves "руб" until it is closed and reopened.

I will move the preference read into one method that onCreate and onResume both call. The method sets valute and mon, and reports whether the label actually changed. onResume could simply call solve every time. I do not want that: it would restart the icon animation and rebuild the result on every resume, even when nothing changed. surfbutrefresh already recalculates modes 3 and 4 unconditionally. So the extra solve is needed only in modes 1 and 2, and only when the label differs.

On the first start, onCreate has already set valute by the time onResume runs. The comparison then reports no change, so there is no extra calculation. In mode 3 or 4 after a change, surfbutrefresh's solve already picks up the new valute because the method runs before it. If the cost toggle is off, solve still reruns after a change, which is harmless. The result text simply has no cost line. save reads valute at click time, so saved rows get the new label without further work. The comment above onResume needs to mention the currency as well.

A test should change "valute" while the screen is paused in mode 1 with a complete cost, then resume. The cost line and mon should show the new label. Resuming without any change should leave the result untouched. With "USD" chosen and rashod 63, bag 25 and price 400, the cost line now ends in 1200 with USD instead of руб.

@@ -183,11 +183,7 @@
         inV = (EditText) findViewById(R.id.inV);
         inVC = (EditText) findViewById(R.id.inVC);
         mon = (TextView) findViewById(R.id.mon);
-        SharedPreferences sp2 = PreferenceManager.getDefaultSharedPreferences(this);
-        // Currency label comes from default preferences and is shown next to the price and stored
-        // with saved results.
-        valute = sp2.getString("valute", "руб");
-        mon.setText(valute);
+        readValute();
         formatThreeDecimal = NumberFormat.getInstance();
         formatThreeDecimal.setMaximumFractionDigits(3);
         formatOneDecimal = NumberFormat.getInstance();
@@ -828,10 +824,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the surface label and result on return, so static totals changed while another
-        // screen was in front are shown.
+        // Refreshes the currency, the surface label and the result on return, so settings and
+        // static totals changed while another screen was in front are shown.
+        boolean valuteChanged = readValute();
         surfbutrefresh();
-
+        // Modes 3 and 4 are already recalculated by surfbutrefresh; modes 1 and 2 rerun only when
+        // the currency changed, so the cost line carries the new label.
+        if (valuteChanged && (chek == 1 || chek == 2)) {
+            solve();
+        }
+    }
+
+    /**
+     * Currency label comes from default preferences and is shown next to the price and stored
+     * with saved results. Returns true when it differs from the label in use.
+     */
+    public boolean readValute() {
+        SharedPreferences sp2 = PreferenceManager.getDefaultSharedPreferences(this);
+        String fresh = sp2.getString("valute", "руб");
+        boolean changed = !fresh.equals(valute);
+        valute = fresh;
+        mon.setText(valute);
+        return changed;
     }
 
     /**
